The system messages list trusts each message's type to be a valid row type. Only types 0, 1 and 2 fit the three row types the adapter reports, and a comment merely asks that types stay in that range. A message of any other type, for example one that a newer server sends, is handed to the list as a row type it was never told about, which can probably break view recycling or crash the screen. Unknown types should show as an ordinary message row, while the click handling still receives the message's real type.

Today getItemViewType returns the message's own getMessageType() unchanged, and getViewTypeCount reports 3. The only thing holding those two together is the comment above the return, which says that message types must lie in 0..2. Nothing enforces it. The value comes from SystemMsg, which is probably filled from server data, so the adapter is trusting a field it does not control to stay inside a bound that only it cares about.

The list widget relies on that bound. It probably keeps one scrap pool per view type and indexes those pools by the value getItemViewType returns. A type of 3 or more would then fall outside the three pools when the row scrolls off screen, and a negative value either has a reserved meaning or is just as out of range. Either way the failure shows up far from its cause, at scroll time.

The rest of getView already treats any unknown type gracefully. Both switches have a default branch that inflates the plain layout, sets the default title and fills the content. So the binding code is ready for unknown types, and only the value reported to the list is unsafe. The fix is to put the message type through one mapping that always yields 0, 1 or 2, and to make getView use that mapped value in both switches.

I want the row types named rather than written as bare 2 and 1 in case labels. I will add three constants, one for the default row, one for the row that only swaps the title, and one for the row with its own layout that loads an image and fills the summary. A fourth constant holds the count, which getViewTypeCount returns. Then the count and the range of the mapping are defined in the same place and cannot drift apart. I avoid naming the second type after a meaning the code does not show. All I can see is that it uses a different title string, 0x7f0a02ce instead of 0x7f0a02cd, so its name says only that.

The mapping itself goes in a small static method that takes a SystemMsg and switches on getMessageType(). The cases for the title-only row and the image row return their own view types, and every other value returns the default. getItemViewType just calls it with messages.get(i). Because messages is already declared as List<SystemMsg>, the old cast to SystemMsg adds nothing, and I drop it here and where getView reads the message. I considered clamping with range comparisons instead, but a switch says which message types are known. It also matches the switch style getView already uses, and it keeps a future type 3 from silently borrowing the image layout just because it is numerically close.

Inside getView, the type is currently asked for up to three times per row: once to choose the layout when a view is inflated, once to choose the binding, and once for the click listener. I will read it once at the top into a local and switch on that in both places. The result is the same for a given position, but the layout and the binding can no longer disagree, and the intent is clearer. The recycling comment also becomes accurate. The list hands back only views of the same mapped type, so the holder's fields match the layout that type inflated.

The click listener needs care. It currently receives getItemViewType(i), which for valid messages equals the raw message type. HdLinkClickListener probably decides from that number what to open. It is known to start an HdWebActivity, and it may treat other types differently. If I passed the mapped type, a message of type 7 would reach the listener as 0, and the listener might behave as if it were a plain message when it has its own rule for 7. So I pass msg.getMessageType() directly. For types 0, 1 and 2 the listener gets exactly what it gets today. For other types it gets the true value instead of a crash, and the layout decision stays a purely visual matter inside the adapter.

Take a message with type 2, an image URL and some content. Under the present code getItemViewType returns 2, the 0x7f03009d layout is inflated, the image is loaded, both content and summary get the message content, and the listener is built with 2. Under the new code the mapping returns the image view type, which is 2, so the same layout, the same binding and the same listener argument follow. A type-1 message still maps to 1, gets the default layout and the 0x7f0a02ce title, and the listener still receives 1.

Now take a message with type 5. Today getItemViewType returns 5, getView's switches fall to default and render a plain row, and the listener receives 5. But the list has been told there are only three types, so when that row is recycled it probably indexes past its scrap pools and throws. With the mapping, getItemViewType returns 0, the plain row is inflated and bound exactly as before, the listener still receives 5, and recycling stays within the three pools.

Negative types need a mention. A value of -1 is probably the list's reserved "do not recycle" marker, so under the present code such a row was silently left out of recycling. Other negative values could probably fail like large ones. Both now map to the default row and are recycled like any plain message. The rendering is the same as before, since the default branch already handled them.

Other callers are unaffected. SystemMessagesActivity constructs the adapter with itself and its message list, and the constructor signature does not change. MessageViewHolder and HdLinkClickListener reach the adapter only through its activity field and its instance, and neither changes. getCount, getItem and getItemId stay as they are, and so do the time formatting and the layout and string ids. The file's header comment and the comments in getView describe choosing the layout by type, so I reword them to say that types the list does not know get the default row.

A test should pin down the mapping in isolation. Message types 0, 1 and 2 must map to 0, 1 and 2. Values such as 3, 5, -1 and Integer.MAX_VALUE must map to 0. getViewTypeCount must be strictly greater than every value the mapping can produce. At the adapter level, a list mixing types 2 and 9 should report view types 2 and 0. Binding the type-9 row should set the 0x7f0a02cd title, and the listener built for that row should carry 9, not 0.

One thing still to check is the return type of getMessageType(). The existing code returns it from an int method without a cast, so it is probably an int or something that widens or unboxes to one. A switch with int constant labels accepts any of those, so the mapping compiles either way.

@@ -1,6 +1,7 @@
 /*
  * Binds SystemMessagesActivity's SystemMsg list to list rows, choosing the layout and title by
- * each message's type. Each row gets a click listener carrying that message's URL. Views are
+ * each message's type; types the list does not know are shown as default rows. Each row gets a
+ * click listener carrying that message's own type and URL. Views are
  * recycled through a MessageViewHolder kept as the view's tag.
  */
 package com.alnoto.cloudshopping.ui.messages;
@@ -21,6 +22,15 @@
 
 class SystemMessageAdapter extends BaseAdapter
 {
+	/** Row for plain messages and for every message type without a row of its own. */
+	static final int VIEW_TYPE_DEFAULT = 0;
+	/** Row for message type 1, which uses the default layout with another title. */
+	static final int VIEW_TYPE_OTHER_TITLE = 1;
+	/** Row for message type 2, which has its own layout with an image and a summary. */
+	static final int VIEW_TYPE_IMAGE = 2;
+	/** Number of row types; every value viewTypeFor returns lies below it. */
+	static final int VIEW_TYPE_COUNT = 3;
+
 	final SystemMessagesActivity activity;
 	/**
 	 * The list is held, not copied, so rows the caller appends show up after notifyDataSetChanged.
@@ -54,27 +64,47 @@
 	@Override
 	public int getItemViewType(int i)
 	{
-		// Message types must lie in 0..2 to fit getViewTypeCount; type 2 has its own layout, and
-		// every other type uses the default one.
-		return ((SystemMsg)messages.get(i)).getMessageType();
+		// The message type is mapped so the list only ever sees row types below VIEW_TYPE_COUNT.
+		return viewTypeFor(messages.get(i));
+	}
+
+	/**
+	 * Maps a message's type to one of the row types counted by getViewTypeCount. Types 1 and 2
+	 * keep their own rows; every other type, including ones the server adds later, falls back to
+	 * the default row instead of reaching the list as a row type it does not know.
+	 */
+	static int viewTypeFor(SystemMsg msg)
+	{
+		switch (msg.getMessageType())
+		{
+		case VIEW_TYPE_OTHER_TITLE:
+			return VIEW_TYPE_OTHER_TITLE;
+
+		case VIEW_TYPE_IMAGE:
+			return VIEW_TYPE_IMAGE;
+
+		default:
+			return VIEW_TYPE_DEFAULT;
+		}
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup)
 	{
+		int type = getItemViewType(i);
 		MessageViewHolder holder;
 		// A recycled view is reused as it is, because the list hands back only views of the same
-		// type, so the holder's fields match that layout.
+		// mapped type, so the holder's fields match the layout that type inflated.
 		if (view == null)
 		{
 			View view1;
-			switch (getItemViewType(i))
+			switch (type)
 			{
 			default:
 				view1 = LayoutInflater.from(activity).inflate(0x7f03009e, viewgroup, false);
 				break;
 
-			case 2: // '\002'
+			case VIEW_TYPE_IMAGE:
 				view1 = LayoutInflater.from(activity).inflate(0x7f03009d, viewgroup, false);
 				break;
 			}
@@ -91,38 +121,38 @@
 		{
 			holder = (MessageViewHolder)view.getTag();
 		}
-		SystemMsg msg = (SystemMsg)messages.get(i);
-		// Type 2 also loads the image and fills the summary; type 1 differs from the default only
-		// in its title string.
-		switch (getItemViewType(i))
+		SystemMsg msg = messages.get(i);
+		// The image row also loads the image and fills the summary; the other-title row differs
+		// from the default only in its title string. Unknown types are bound as default rows.
+		switch (type)
 		{
 		default:
 			holder.titleText.setText(activity.getString(0x7f0a02cd));
 			holder.contentText.setText(msg.getMsgContent());
 			break;
 
-		case 2: // '\002'
+		case VIEW_TYPE_IMAGE:
 			ImageLoaderHelper.displayImagePlain(holder.image, msg.getImage());
 			holder.titleText.setText(activity.getString(0x7f0a02cd));
 			holder.contentText.setText(msg.getMsgContent());
 			holder.summaryText.setText(msg.getMsgContent());
 			break;
 
-		case 1: // '\001'
+		case VIEW_TYPE_OTHER_TITLE:
 			holder.titleText.setText(activity.getString(0x7f0a02ce));
 			holder.contentText.setText(msg.getMsgContent());
 			break;
 		}
 		// The time text is parsed from msgTime and then reformatted, and the click listener
-		// receives both the type and the message URL.
+		// receives the message's own type, not the mapped row type, and the message URL.
 		holder.timeText.setText(TimeUtils.formatChineseDate(TimeUtils.parseDateTime(msg.getMsgTime()).getTime()));
-		holder.layout.setOnClickListener(new HdLinkClickListener(this, getItemViewType(i), msg.getUrl()));
+		holder.layout.setOnClickListener(new HdLinkClickListener(this, msg.getMessageType(), msg.getUrl()));
 		return view;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 }
